Tapping a slot that is under maintenance still reports it to the click listener, so the screen opens a game that cannot be played. Screens need a way to ignore taps on slots showing the maintenance image, while keeping today's behaviour by default.

In bind, the item's maintenance flag only chooses which image is loaded. The click handler installed at the end of bind reports every item to the listener, as long as one is set, whatever its maintenance state. A screen using the adapter cannot tell the adapter to ignore these taps. The only workaround is to check the maintenance string in every listener. That repeats the adapter's own rule for when the maintenance image shows, and the rule has a quirk.

The quirk is that the "Tesla" code check comes first, so such an item shows the bundled drawable even when its maintenance flag is "true". I want taps to be blocked exactly where the user sees the maintenance image. So I compute one boolean with the same condition as that branch: the code is not "Tesla" and getMaintenance equals "true". A "Tesla" item that looks normal stays tappable.

The switch is a private boolean with a setter next to setListener, and it defaults to true. The fragment creates the adapter and sets its listener without ever calling the new setter, so it keeps working unchanged. The handler reads the switch at tap time, just as it reads listener. Changing the switch therefore needs no notifyDataSetChanged, and rows bound earlier follow the new value at once. I update the comment above the handler to say this. I considered skipping setOnClickListener for maintenance rows instead. I reject that because recycled holders would keep a stale handler, and the setting could only take effect after a rebind.

Take an item with code "Slot1" and maintenance "true", with the switch turned off. Today a tap calls onSlotClick with that item; with the switch off, nothing is called. With the switch left at its default, the tap is still reported. An item with code "Tesla" and maintenance "true" is reported in both cases, and so is any item whose maintenance is "false". A test should cover these three items with the switch off. It should also turn the switch off after binding and check that the next tap already follows it.

@@ -36,6 +36,17 @@
 
     public void setListener(OnSlotClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean maintenanceClickable = true;
+
+    /**
+     * Chooses whether taps on items that show the maintenance image reach the listener. Taps go
+     * through by default; when turned off, such taps are ignored. Read at tap time, so no rebind
+     * is needed.
+     */
+    public void setMaintenanceClickable(boolean maintenanceClickable) {
+        this.maintenanceClickable = maintenanceClickable;
     }
 
     /**
@@ -124,10 +135,14 @@
                 image.requestLayout();
             }
             // The listener field is read at tap time, so a listener set after binding still gets
-            // taps; with none set, a tap does nothing.
+            // taps; with none set, a tap does nothing. The maintenance switch is also read at tap
+            // time and only applies where the maintenance image is shown.
+            final boolean showsMaintenance = !item.getCode().equals("Tesla")
+                    && item.getMaintenance().equals("true");
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (showsMaintenance && !maintenanceClickable) return;
                     if (listener != null) listener.onSlotClick(item);
                 }
             });
